When a condition the tests wait for never comes true, the wait gives up quietly after about fifteen seconds and the test carries on. The failure then surfaces later and far from its cause: an index error on an empty reports list, or a row count that does not match, with no hint of which stage of the upload never happened. Waits that run out should fail the test at once, saying what was being awaited. The fixed-length pauses should keep working as they do now.

Every test here drives the agent the same way. It records events, triggers a background, and then runs the main looper in 20 ms rounds until some condition holds. That loop lives in idleUntil. It checks the condition before each round and stops after at most 750 rounds. When the rounds run out it simply returns, and nothing records whether the condition ever held. The same loop also serves idle, which passes a condition of "the clock has passed the end time". For idle, running out of rounds is not a failure at all.

That silence is the weakness. Take eventsReachTheServerWhenTheLastActivityStops. If the upload never happens, the wait on "a report arrived and the table is empty" returns after fifteen seconds. The next line is assertEquals(1, reports.size()), which fails with "expected 1 but was 0". That is tolerable. In withoutAccumulationEachEventIsItsOwnRow, though, the next line is events(reports.get(0)), and it throws an IndexOutOfBoundsException. Nothing in that error says the upload was the missing step.

The failed-upload test is worse. It waits for the row to be marked as failed, then for the server to receive a request, then for the retry to be accepted. If the first of these stages times out, the test still goes on to pause, call queryFailed(1) and assert its size. The eventual error could come from any of three places. A timed-out wait is always a bug in the agent or in the test, and it should be reported where it happens.

I want to split the looper loop from the decision about what running out means. A private runLooper takes the BooleanSupplier and runs the same rounds: at most 750, idling the main looper and sleeping 20 ms each time. It returns true as soon as the condition holds. After the last round it checks the condition once more and returns that result. idle calls runLooper directly and ignores the result, so a fixed pause behaves exactly as before. idleUntil becomes the asserting wait. It takes a short description of what is awaited and calls fail("timed out waiting until " + what) when runLooper returns false. fail needs one more static import from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports.

I considered keeping idleUntil with one argument and failing with a generic message. That catches the timeout, but "timed out" alone does not tell which of the three waits in the failed-upload test gave up. A description per call site is the whole point, so every idleUntil call gets one. That covers the two report-and-empty-table waits, the offline-then-online wait, the three stages of the retry test, and the row count inside backgroundUntil. backgroundUntil builds its text from rowsLeft, so in olderVersionsGoFirstOneVersionPerRequest a stuck second request reads "timed out waiting until 1 rows remain". That tells me which version's request did not go out.

I also looked at making idle itself assert, since its condition always comes true in the end. But idle is only ever called with 200, 500 or 1000 ms, well below the fifteen-second cap. The cap exists for the real waits, and a fixed pause has nothing to report, so idle stays non-asserting.

There are two edge cases. The first is the extra final check after the loop. In the old loop the condition was last tested before round 750, and any progress during that round went unseen. With the final check, a condition that turns true in the very last round counts as met rather than as a timeout. The second is a condition that is already true on entry. It returns immediately without idling the looper, exactly as the old loop did, because the check still comes first.

Apart from the message, nothing the tests assert changes. Every wait whose condition holds within the limit finishes at the same point as before, and the assertions that follow are untouched. A wait that used to time out now stops the test with a message like "timed out waiting until the server gets a request". Before, the test ran on into a later assertion or an exception. No existing check is loosened. The only new failures are waits that had already silently run out.

One comment in the failed-upload test, "Waits until the row is marked as part of a failed batch", now repeats the description next to it. I keep it, because it also explains why the later idle(500) follows. The class comment, however, says only that waits idle the looper and sleep in real time. I extend it to say that a wait which runs out fails the test and names what it was waiting for, so a reader of the header knows the helpers assert.

The shared report-and-empty-table condition appears three times with the same wording. I considered a dedicated helper for it, but each call site reads clearly with the condition inline. The description string is enough to tell the failures apart by their stack line, so I leave the conditions where they are.

@@ -5,12 +5,13 @@
  * once the server accepts them, while a failed batch keeps its rows and upid and is sent again.
  * Settings are overridden as system properties through set() and restored in stop(). The agent
  * polls on its own thread and Volley delivers on the main looper, so waits idle the looper and
- * sleep in real time.
+ * sleep in real time; a wait that runs out fails the test, naming what it was waiting for.
  */
 package com.common.common.statistic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,18 +87,29 @@
         System.setProperty(key, value);
     }
 
-    /** Runs the main looper (Volley delivers there) while the agent's poll thread waits. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (Volley delivers there) while the agent's poll thread waits, and
+     * returns whether done held before the rounds ran out.
+     */
+    private static boolean runLooper(BooleanSupplier done) throws InterruptedException {
         // At most 750 rounds of 20 ms, about 15 seconds.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-    }
-
+        return done.getAsBoolean();
+    }
+
+    /** Runs the looper until done holds, failing with what was awaited if it never does. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runLooper(done)) fail("timed out waiting until " + what);
+    }
+
+    /** A fixed pause: running out of rounds is no failure here. */
     private static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        runLooper(() -> System.currentTimeMillis() > end);
     }
 
     /** Once the last poll has scheduled its next one, goes to the background until rowsLeft rows stay. */
@@ -106,7 +118,7 @@
         // background.
         idle(200);
         StatisticsAgent.getInstance().onBackground();
-        idleUntil(() -> rows() == rowsLeft);
+        idleUntil(rowsLeft + " rows remain", () -> rows() == rowsLeft);
     }
 
     private long rows() {
@@ -150,7 +162,7 @@
         assertEquals("nothing sent while an activity is started", 0, server.requests());
 
         tracker.onActivityStopped(game);
-        idleUntil(() -> !reports.isEmpty() && rows() == 0);
+        idleUntil("a report arrives and the table is empty", () -> !reports.isEmpty() && rows() == 0);
         // All events of the day go out in a single report.
         assertEquals(1, reports.size());
         JsonObject report = reports.get(0);
@@ -169,7 +181,7 @@
         StatisticsAgent.onEventSimple("a");
         StatisticsAgent.onEventDuration("a", 100);
         StatisticsAgent.getInstance().onBackground();
-        idleUntil(() -> !reports.isEmpty() && rows() == 0);
+        idleUntil("a report arrives and the table is empty", () -> !reports.isEmpty() && rows() == 0);
         assertEquals("{a=1x0@,1x0@,1x100@}", events(reports.get(0)));
     }
 
@@ -184,7 +196,7 @@
         StatisticsAgent.onEventSimple("f");
         StatisticsAgent.getInstance().onBackground();
         // Waits until the row is marked as part of a failed batch.
-        idleUntil(() -> !db.queryFailed(1).isEmpty());
+        idleUntil("the row is marked as part of a failed batch", () -> !db.queryFailed(1).isEmpty());
         idle(500); // the upload fails
         List<StatisticsBean> failed = db.queryFailed(1);
         assertEquals(1, failed.size());
@@ -196,7 +208,7 @@
         set("crypto.signKey", signKey + "0"); // the server refuses: {"code":-1,"events":0,...}
         // Set directly because set() already saved this key's first value.
         System.setProperty("server.oldevent", "http://127.0.0.1:" + server.getPort());
-        idleUntil(() -> server.requests() > 0);
+        idleUntil("the server gets a request", () -> server.requests() > 0);
         idle(500);
         // The server refuses the signature, so nothing is accepted, both rows stay and the failed
         // batch keeps its upid.
@@ -207,7 +219,8 @@
         // With the right key restored the retry succeeds, resending f under the old upid while g
         // waits for the next background.
         System.setProperty("crypto.signKey", signKey);
-        idleUntil(() -> !reports.isEmpty() && rows() == 1); // the next retry; g waits
+        // the next retry; g waits
+        idleUntil("the retry of f is accepted", () -> !reports.isEmpty() && rows() == 1);
         assertEquals(upid, reports.get(0).get("uuid").getAsString());
         assertEquals("{f=1x0}", events(reports.get(0)));
 
@@ -268,7 +281,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         StatisticsAgent.getInstance().onBackground();
-        idleUntil(() -> !reports.isEmpty() && rows() == 0);
+        idleUntil("a report arrives and the table is empty", () -> !reports.isEmpty() && rows() == 0);
         // Back online, all three events arrive together.
         assertEquals("{x=3x0}", events(reports.get(0)));
     }
